The spirit vision checks only cover opening the vision and having it forced shut when spirituality runs low. Nothing checks that the player can close it with the key: that a second toggle shuts it, that spirituality stops draining once it is shut, and that a third toggle opens it again and the drain resumes. A toggle that could only be switched on, or that kept draining after being switched off, would pass today. The spirit vision tests should cover the full on-off-on cycle of the key, not only the forced close.

Today spiritVisionSpendsSpiritualityAndClosesWhenTooLittleIsLeft opens spirit vision as the client's key would. It points PacketDistributor.setLocalPlayer at the seer and sends a SpiritVisionC2S through LOTMNetworkHandler.sendToServer. It checks that twenty ticks cost between 18 and 20 spirituality. It then drops the pool to 10 and checks that the vision is refused and closed, with the message "You don't have enough spirituality to maintain Spirit Vision". The only way the vision ever ends in that test is the refusal. The packet is a toggle, as the class comment says, yet the test never sends it a second time.

That leaves the player's own way out unchecked. If the handler only ever switched the vision on, or switched the flag off but kept charging each second, every current assertion would still hold. That cost is the one players would notice. I want a case that presses the key three times and looks at both the active flag and the spirituality after each press.

Sending the packet "as" a player is two lines, and the new case needs them three times. So I am moving them into a small private static helper, toggleSpiritVision, in the helpers section. The existing test's comment about the sender moves to the helper's Javadoc. The first test then calls the helper in place of the inline pair. Its behaviour stays the same: same supplier, same packet. leave() still resets the local player to null after each test, so a supplier left over from the helper cannot leak into the next test.

The new case, spiritVisionClosesOnASecondToggleAndStopsSpending, makes a Spectator at Sequence 9, as the first test does. I place it on the ground at x 1400, clear of the other tests' spots at 1200, 1237 to 1280 and 1300 to 1340. It toggles once and asserts the vision is active. It ticks twenty, toggles again, and asserts the vision is no longer active. It records the spirituality at that moment as closed, ticks forty more, and asserts the value is at least closed: nothing is spent once the vision is shut. It also asserts the refusal message was never heard, so the close is known to come from the key and not from the low-spirituality path.

Example, going by the rates the first test states (twenty a second spent, at most two a second regenerated). Starting at full, after the first second the seer is at full minus 18 to 20. That value is closed. After two closed seconds they are somewhere from closed to closed plus 4, still below full, so the "at least closed" check is neither vacuous nor fragile. If the drain carried on after the second press, two seconds would leave about closed minus 36, and the assertion would fail.

The third press checks that closing does not wedge the toggle. It asserts the vision is active again and records reopened. After twenty more ticks the seer should be at or below reopened minus 18, the same bound the first test uses for a full second of drain against regeneration. Because reopened is below full, regeneration is not capped away, so the bound is the same one the first test already relies on.

An alternative is to stretch the first test with extra presses before it drains the pool. But that test's point is the forced close, and mixing the two would make a failure harder to read. A separate case keeps each story to one close path. I am not touching the holy water tests; they have nothing to do with the toggle.

The remaining risk is whether SpiritVisionHelper.isActive updates as soon as the packet is handled or only on the next tick. The first test already asserts it true right after sending, so the handler is probably applied synchronously, and I assert immediately after each press in the same way. The cases now pin down that each press flips the state, that no spirituality leaves while the vision is closed, and that draining starts again on reopening.

@@ -58,9 +58,7 @@
         ServerPlayer seer = player("VisionSeer", heard, 1200);
         beyonder(seer, BeyonderClassInit.SPECTATOR.get(), 9);
         int full = BeyonderUtil.getMaxSpirituality(seer);
-        // The client's key sends the toggle with this player as the sender.
-        PacketDistributor.setLocalPlayer(() -> seer);
-        LOTMNetworkHandler.sendToServer(new SpiritVisionC2S());
+        toggleSpiritVision(seer);
         assertTrue(SpiritVisionHelper.isActive(seer));
 
         TestHost.tick(20);
@@ -73,6 +71,30 @@
         assertFalse(SpiritVisionHelper.isActive(seer), "refused below the cost of a second");
         assertTrue(heard.contains("You don't have enough spirituality to maintain Spirit Vision"), heard::toString);
         assertTrue(BeyonderUtil.getSpirituality(seer) >= 10, "nothing is taken when refused");
+    }
+
+    @Test
+    void spiritVisionClosesOnASecondToggleAndStopsSpending() {
+        List<String> heard = new ArrayList<>();
+        ServerPlayer seer = player("VisionCloser", heard, 1400);
+        beyonder(seer, BeyonderClassInit.SPECTATOR.get(), 9);
+        toggleSpiritVision(seer);
+        assertTrue(SpiritVisionHelper.isActive(seer));
+        TestHost.tick(20);
+
+        toggleSpiritVision(seer);
+        assertFalse(SpiritVisionHelper.isActive(seer), "the second press closes it");
+        int closed = BeyonderUtil.getSpirituality(seer);
+        TestHost.tick(40);
+        assertTrue(BeyonderUtil.getSpirituality(seer) >= closed, "nothing is spent once closed");
+        assertFalse(heard.contains("You don't have enough spirituality to maintain Spirit Vision"), heard::toString);
+
+        toggleSpiritVision(seer);
+        assertTrue(SpiritVisionHelper.isActive(seer), "a third press opens it again");
+        int reopened = BeyonderUtil.getSpirituality(seer);
+        TestHost.tick(20);
+        int spent = BeyonderUtil.getSpirituality(seer);
+        assertTrue(spent <= reopened - 18, "spending resumes: spirituality " + spent + " from " + reopened);
     }
 
     @Test
@@ -125,6 +147,12 @@
         return player;
     }
 
+    /** A press of the client's spirit vision key: the toggle is sent with this player as the sender. */
+    private static void toggleSpiritVision(ServerPlayer player) {
+        PacketDistributor.setLocalPlayer(() -> player);
+        LOTMNetworkHandler.sendToServer(new SpiritVisionC2S());
+    }
+
     /** The top of the solid ground at x (under water there may be), where holy water comes to rest. */
     private static BlockPos ground(int x) {
         return new BlockPos(x, level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, 0), 0);
